Every vlog method here hard-wires its level into its name, so code that only learns the level at run time (a configurable severity, or a level carried with a message) has to write its own five-way switch over vlogDebug, vlogError, vlogInfo, vlogTrace and vlogWarning for each overload it uses. It also needs a matching switch over the isLogging flags. Those switches are easy to get wrong, especially for trace and its debug fallback. Callers should be able to name a level as a value and have the call gated and delegated exactly as the named per-level methods do.

Today the only way into this class's formatted logging is by method name. There are four overloads per level: throwable plus bundle and key, bundle and key, throwable plus pattern, and pattern alone. There are five levels, so twenty methods in all. The header comment describes the shape each one has: read the matching isLogging flag, and only when it is on hand the call to the shared VariableArgumentApplicationLoggingUtil instance together with getLoggingForVlogging. That works well when the author knows the level while writing the call. It does nothing for code whose level is data.

The gap shows up on the caller's side. A component that lets an administrator choose the severity of some message has to turn that choice into one of twenty method names. It writes a switch and repeats it for each overload shape it needs. If it also wants to skip building expensive arguments, it needs a second switch over isLoggingDebug, isLoggingError, and so on. Trace is the trap in that second switch. Its gate is isLoggingTrace, which this class implements by asking the vlogging object and falling back to its debug flag, and several subclasses override it. A caller that writes its own mapping could easily check isLoggingDebug for trace, or a field, and disagree with what vlogTrace actually does.

So I want the level to be a value. I will add a public nested enum, VlogLevel, with constants DEBUG, ERROR, INFO, TRACE and WARNING, one per family of methods the class already has. The name is deliberately not just Level. Subclasses inherit member types, and an inherited Level would shadow a single-type import of java.util.logging.Level in any subclass that uses it. A distinctive name avoids breaking code I have no reason to touch.

On top of the enum come four vlog overloads that mirror the four existing shapes, each with a leading VlogLevel. There is also isLoggingLevel(VlogLevel), which returns the same flag that gates the chosen level. That way a caller can still guard expensive argument construction without writing its own mapping.

Each new vlog method switches on the level and calls the existing per-level public method with the same arguments. It does not go to the utility directly. It also does not read the flag itself, because the per-level method already does that. Reading it twice would add a second flag read for nothing. For trace it would also mean a second call to getLoggingForVlogging, which the existing trace comments already flag as a point where the check and the delegation can disagree. Routing through the named method also means a subclass that overrides one of them keeps its behaviour when the level arrives as a value. The two entry points cannot drift apart, because one is defined in terms of the other.

The code suggests another design: give each enum constant its own body, with an abstract isEnabled and four abstract log methods, and let the constants call back into the logger. That makes a missing level a compile error, which is attractive. But it spreads every level across five methods inside the enum, roughly doubling the code, and it moves the dispatch away from the per-level methods a reader already looks at. Plain switches in the class keep the enum a simple list of names. Each switch ends in a default that throws IllegalArgumentException naming the level, so a constant added later without a case fails loudly instead of quietly dropping messages. isLoggingLevel needs that default anyway so that it ends in a return or a throw on every path.

pFormatArgs is passed straight through as an array. Java hands an Object[] to an Object... parameter as the array itself rather than wrapping it again. So the per-level method, and the utility after it, receive exactly the array the caller's varargs produced, just as a direct call would. A pattern-only call still passes an empty array, not null.

The overload set matches the existing one, so overload resolution behaves the same. vlog(level, "pattern", a, b) can only bind to the pattern form, because a String is not a Throwable or a ResourceBundle. vlog(level, ex, "pattern", a) binds to the throwable form. A bare null in the second position is as ambiguous as it already is with vlogDebug(null, "x"), and the caller resolves it the same way, with a cast.

A null level is a caller error. Switching on a null enum reference throws NullPointerException before any case runs, so nothing is logged and no flag is read. I will document on each new method that pLevel must not be null rather than adding a separate check. The exception is immediate and points at the call.

Here is an example with warning on. vlog(VlogLevel.WARNING, "Cache {0} holds {1} entries", "users", 500) reaches the WARNING case and calls vlogWarning with that pattern and the two-element array ["users", 500]. vlogWarning then sees isLoggingWarning true and passes getLoggingForVlogging, the pattern and that same array to the utility. With warning off, the same call ends at vlogWarning's gate and the utility is never reached. Today there is no such method, and the caller needs its own switch to get either result.

Trace shows why isLoggingLevel matters. isLoggingLevel(VlogLevel.TRACE) calls isLoggingTrace virtually. On an object that keeps this class's version, with a vlogging logger that only implements ApplicationLogging and has debug on, it returns true through the debug fallback, which is exactly the gate vlogTrace uses. GenericService, ApplicationLoggingImpl and LoggingSupport each define their own isLoggingTrace, and the new method picks up those definitions too, because it never looks past the method. A hand-written mapping in a caller could not promise that.

The comments need mending too. The header comment now says every vlog method first reads its flag, which is not true of the level-taking ones. I will restrict that statement to the per-level methods and add a sentence saying the level-taking methods and isLoggingLevel select the per-level method or flag. The class Javadoc gets a matching sentence. The comment on the pattern-only vlogError says a new level would need four overloads with the flag and utility method changed. That is now incomplete, since a new level would also need a VlogLevel constant and a case in isLoggingLevel and in each vlog overload, and I will say so there. The interface is left alone. These are additions to the abstract class, so every current implementation and caller compiles and behaves as before.

A test should pin down the correspondence level by level. For each VlogLevel and each of the four shapes, a subclass whose flags are switched on and off should see the same utility call, or the same absence of one, that the named method produces. The test should also check that the argument array reaching the utility is the caller's own array. isLoggingLevel should agree with the named flag for every level, including TRACE under both a TraceApplicationLogging logger and a plain one with debug on and off. Finally, a null level should throw NullPointerException without logging.

@@ -1,11 +1,13 @@
 /*
  * Adds formatted, variable-argument logging at the debug, error, info, trace and warning levels on
- * top of a logger that the subclass supplies. Each vlog method first reads the matching isLogging
- * flag and, only when it is on, hands the call to the shared
+ * top of a logger that the subclass supplies. Each per-level vlog method first reads the matching
+ * isLogging flag and, only when it is on, hands the call to the shared
  * VariableArgumentApplicationLoggingUtil instance, along with the object returned by
  * getLoggingForVlogging. A disabled level therefore never reaches the utility. The subclass
  * provides every level flag except trace, which is decided here by asking the vlogging object and
- * falling back to its debug flag.
+ * falling back to its debug flag. For callers that only know the level at run time, the
+ * level-taking vlog methods and isLoggingLevel pick the per-level method or flag from a VlogLevel
+ * value, so they gate and delegate exactly as the named methods do.
  */
 package atg.nucleus.logging;
 
@@ -14,7 +16,8 @@
 /**
  * VariableArgumentApplicationLoggingImpl provides an abstract implementation
  * of the VariableArgumentApplicationLogging interface, delegating to the
- * VariableArgumentApplicationLoggingUtil instance.
+ * VariableArgumentApplicationLoggingUtil instance. The level may also be
+ * given as a VlogLevel value, which selects the matching per-level method.
  */
 public abstract class VariableArgumentApplicationLoggingImpl 
   implements VariableArgumentApplicationLogging
@@ -23,6 +26,17 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.0.3/Java/atg/nucleus/logging/VariableArgumentApplicationLoggingImpl.java#2 $$Change: 651448 $";
 
 
+  /**
+   * The levels that a vlog call can be made at when the level is only known
+   * at run time. Each constant stands for one family of vlog methods and
+   * for the isLogging flag that gates it.
+   */
+  public enum VlogLevel
+  {
+    DEBUG, ERROR, INFO, TRACE, WARNING
+  }
+
+
   //----------------------------------------
   // Implementation-specific helper methods
   //
@@ -37,6 +51,135 @@
   //----------------------------------------
   // Implementation of VariableArgumentApplicationLogging interface.
   
+  // vlog methods with a level chosen at run time
+
+  /**
+   * Logs at the given level, exactly as the matching vlogDebug, vlogError,
+   * vlogInfo, vlogTrace or vlogWarning overload would. The level's flag is
+   * checked by that method, so a disabled level still costs only a flag read.
+   *
+   * @param pLevel the level to log at; must not be null
+   */
+  public void vlog(VlogLevel pLevel, Throwable pThrowable,
+                   ResourceBundle pResourceBundle, String pResourceKey,
+                   Object... pFormatArgs)
+  {
+    switch (pLevel)
+    {
+      case DEBUG:
+        vlogDebug(pThrowable, pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case ERROR:
+        vlogError(pThrowable, pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case INFO:
+        vlogInfo(pThrowable, pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case TRACE:
+        vlogTrace(pThrowable, pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case WARNING:
+        vlogWarning(pThrowable, pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported logging level: " + pLevel);
+    }
+  } // vlog(VlogLevel, Throwable, ResourceBundle, String, Object...)
+
+
+  /**
+   * Logs a resource message at the given level; see the throwable form.
+   *
+   * @param pLevel the level to log at; must not be null
+   */
+  public void vlog(VlogLevel pLevel, ResourceBundle pResourceBundle,
+                   String pResourceKey, Object... pFormatArgs)
+  {
+    switch (pLevel)
+    {
+      case DEBUG:
+        vlogDebug(pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case ERROR:
+        vlogError(pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case INFO:
+        vlogInfo(pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case TRACE:
+        vlogTrace(pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      case WARNING:
+        vlogWarning(pResourceBundle, pResourceKey, pFormatArgs);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported logging level: " + pLevel);
+    }
+  } // vlog(VlogLevel, ResourceBundle, String, Object...)
+
+
+  /**
+   * Logs a formatted message with a throwable at the given level.
+   *
+   * @param pLevel the level to log at; must not be null
+   */
+  public void vlog(VlogLevel pLevel, Throwable pThrowable,
+                   String pFormatMessage, Object... pFormatArgs)
+  {
+    switch (pLevel)
+    {
+      case DEBUG:
+        vlogDebug(pThrowable, pFormatMessage, pFormatArgs);
+        break;
+      case ERROR:
+        vlogError(pThrowable, pFormatMessage, pFormatArgs);
+        break;
+      case INFO:
+        vlogInfo(pThrowable, pFormatMessage, pFormatArgs);
+        break;
+      case TRACE:
+        vlogTrace(pThrowable, pFormatMessage, pFormatArgs);
+        break;
+      case WARNING:
+        vlogWarning(pThrowable, pFormatMessage, pFormatArgs);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported logging level: " + pLevel);
+    }
+  } // vlog(VlogLevel, Throwable, String, Object...)
+
+
+  /**
+   * Logs a formatted message at the given level.
+   *
+   * @param pLevel the level to log at; must not be null
+   */
+  public void vlog(VlogLevel pLevel, String pFormatMessage,
+                   Object... pFormatArgs)
+  {
+    switch (pLevel)
+    {
+      case DEBUG:
+        vlogDebug(pFormatMessage, pFormatArgs);
+        break;
+      case ERROR:
+        vlogError(pFormatMessage, pFormatArgs);
+        break;
+      case INFO:
+        vlogInfo(pFormatMessage, pFormatArgs);
+        break;
+      case TRACE:
+        vlogTrace(pFormatMessage, pFormatArgs);
+        break;
+      case WARNING:
+        vlogWarning(pFormatMessage, pFormatArgs);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported logging level: " + pLevel);
+    }
+  } // vlog(VlogLevel, String, Object...)
+
+
   // vlogDebug methods  
   public void vlogDebug(Throwable pThrowable, ResourceBundle pResourceBundle,
                         String pResourceKey, Object... pFormatArgs)
@@ -141,7 +284,8 @@
 
   /**
    * This has the same shape as the debug form; only the flag and the utility method differ. A new
-   * level would need all four overloads with both of those changed.
+   * level would need all four overloads with both of those changed, plus a VlogLevel constant and
+   * a case for it in isLoggingLevel and in each vlog(VlogLevel, ...) overload.
    */
   public void vlogError(String pFormatMessage, Object... pFormatArgs)
   {
@@ -322,6 +466,33 @@
       return logging.isLoggingDebug();
     }
   } // isLoggingTrace()
+
+
+  /**
+   * Returns whether logging is enabled at the given level, using the same
+   * flag that gates the matching vlog methods. TRACE asks isLoggingTrace, so
+   * it follows the debug fallback or a subclass's own trace setting.
+   *
+   * @param pLevel the level to check; must not be null
+   */
+  public boolean isLoggingLevel(VlogLevel pLevel)
+  {
+    switch (pLevel)
+    {
+      case DEBUG:
+        return isLoggingDebug();
+      case ERROR:
+        return isLoggingError();
+      case INFO:
+        return isLoggingInfo();
+      case TRACE:
+        return isLoggingTrace();
+      case WARNING:
+        return isLoggingWarning();
+      default:
+        throw new IllegalArgumentException("Unsupported logging level: " + pLevel);
+    }
+  } // isLoggingLevel(VlogLevel)
   
 
 } // class VariableArgumentApplicationLoggingImpl
